When a test that talks to the NAS replacement fails, the failure says almost nothing. Whatever the replacement prints after it reports ready is read and thrown away, so a crash or error on the server side never shows. If the replacement dies in the middle of a test, every wait still runs its full 20 seconds and then reports only "timed out waiting for the app". A timeout also does not say whether the test left the replacement held. Waits should fail at once when the replacement has ended, and every such failure should carry the replacement's recent output. Tests should also be able to read that output.

Today the helper starts the replacement with its standard error merged into standard output. It then reads lines until one starts with "NAS replacement ready", echoing each earlier line with a "nas: " prefix. Once it is ready, a daemon thread drains the rest of the stream. The thread only keeps the pipe from filling up, so everything the replacement prints afterwards is lost. That includes its request handling, its warnings and, most importantly, any Python traceback. Every interesting thing the server says while a test runs happens after it reports ready, so all of it is thrown away.

waitUntil is where nearly every test ends up blocking. It idles the main looper, checks the condition, sleeps 20 milliseconds, and gives up after 20000 milliseconds with an AssertionError that reads "timed out waiting for the app". It never looks at the process. Suppose the replacement raises an uncaught exception and exits. The app's background requests then fail, the condition never holds, and the test spends the full 20 seconds before failing with a message that points at the app rather than the server. Take a library load whose grid never fills. Today the result is a 20-second wait and "timed out waiting for the app", and the cause is gone for good. With the change, the wait notices on its next turn that the replacement has ended. It throws "the NAS replacement ended (exit code 1) while waiting for the app", where 1 is what an uncaught Python exception normally exits with, followed by the traceback lines with their "nas: " prefix.

The startup path has a smaller version of the same gap. If the replacement exits before it is ready, its lines are echoed to standard output as they arrive, but the IllegalStateException says only "the NAS replacement did not start". When standard output is buried in a build log, the exception and its cause end up far apart. I want the exception to carry those lines itself, keeping the same leading text so anything that matches on it still does.

The plan has three parts. Every line the replacement prints is kept in memory for the current run, both before and after ready. A short helper renders the last lines of that record for a failure message. waitUntil and start append that rendering to their errors. On top of that, tests get a public way to read the whole record as a list of lines. That lets a test print it or check that the server saw something, without the helper having to guess what tests will want.

One subtlety decides how the record is stored. start() calls stop() first, which destroys the old process and waits for it. The old drain thread, however, may still be reading the last buffered lines from the dead process's stream. If there were one shared list that start() cleared, a late line from the previous run could land in the new run's record. To avoid that, start() creates a fresh list for each run and publishes it through a volatile static field. The new drain thread captures that exact list, so an old thread can only ever write into its own old list. Access to each list is synchronized on the list, because the drain thread appends while the test thread reads. The record is left in place when stop() runs, so a test can still read what a run printed after stopping it, until the next start.

I considered a bounded ring of lines instead of a plain list. A run lasts one test class at most, and the replacement prints a line per request at most, so the memory is small. A full record is more useful to a test that wants to search it. Only the failure message is bounded: it shows at most the last 40 lines, set by one constant. If the replacement printed 100 lines, the message says "last 40 lines of the NAS replacement's output:" and lists lines 61 to 100. If it printed 12, it says "the NAS replacement's output:" and lists all 12. If it printed nothing, nothing is appended and the message is exactly what it is today.

The early exit in waitUntil needs care about order and about the cases where no process is expected. The condition is checked first. A test that has already reached its goal should pass even if the server has since exited, and that keeps today's behaviour for every passing wait. Only after a false condition does the loop look at the process. It acts only if a process is recorded and isAlive() returns false. stop() sets the field to null, so a test that stops the replacement on purpose and then waits for the app to notice is not cut short. A test that never started the replacement is unaffected too. A stopped process under SIGSTOP is still alive, so hold(true) does not trigger the early failure either.

That last point is why the held state matters in the timeout message. PlayListTest holds and releases the replacement. If a test holds it and then waits for something that needs a reply, the wait times out, and today nothing hints that the test froze the server itself. I want hold() to remember its state. The plain timeout message then gains " (the NAS replacement is held)" when that is the case. hold() is synchronized but waitUntil is not, so the flag has to be volatile for the test thread to see it reliably. It is reset in stop(), which start() also calls, so a fresh run never starts out marked as held. Inside hold() the parameter is also named held, so the field has to be assigned through the class name.

The process field itself is read from waitUntil without synchronization. In practice start, stop and waitUntil all run on the test thread, so that is acceptable. Still, the loop copies the field into a local before testing and using it, so a null check and a later exitValue() call cannot see two different values.

The exit code comes from exitValue(), which is safe to call once isAlive() has returned false. I put it in the message because it separates a crash from a deliberate exit at a glance, even when the output is empty.

Nothing a caller relies on changes shape. start, startAnnounced, stop, hold and waitUntil keep their signatures. Every wait that passes today still passes, because the new checks run only when the condition is false. The two existing error texts keep their leading words and only gain context after them. The startup loop still echoes lines with the "nas: " prefix, and the drain thread still empties the pipe so the replacement never blocks on a full buffer. The waitUntil comment needs a clause about failing early, and the three new fields need short comments of their own. The new code needs ArrayList and List, which the file does not yet import.

A test of this should pin down a few things. Killing the replacement's process from outside and then waiting on a condition that can never hold should fail in well under the 20-second limit, with a message that starts "the NAS replacement ended". After a normal start, the public record should contain the ready line. After a restart, the record should no longer hold the previous run's lines. A wait that times out while the replacement is held should mention the hold.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -46,6 +48,12 @@
 	public static File media;
 	private static Process process;
 	private static boolean announce;
+	/** Whether hold(true) has the replacement stopped. */
+	private static volatile boolean held;
+	/** How many of the replacement's last lines a failure shows. */
+	private static final int TAIL = 40;
+	/** What the replacement has printed since it was last started (a new list for each run). */
+	private static volatile List<String> printed = new ArrayList<>();
 
 	private Nas() {
 	}
@@ -69,16 +77,22 @@
 				"--data", dir.resolve("data").toString(), "--host", HOST.equals("localhost") ? "127.0.0.1" : HOST, announce ? "-v" : "--no-mdns")
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		final List<String> lines = new ArrayList<>();
+		printed = lines;
 		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("NAS replacement ready"))
+		while ((line = out.readLine()) != null && !line.startsWith("NAS replacement ready")) {
 			System.out.println("nas: " + line);
+			record(lines, line);
+		}
 		if (line == null)
-			throw new IllegalStateException("the NAS replacement did not start");
+			throw new IllegalStateException("the NAS replacement did not start" + tail());
+		record(lines, line);
 		final BufferedReader rest = out;
 		Thread drain = new Thread(() -> {
 			try {
-				while (rest.readLine() != null) {
-				}
+				String next;
+				while ((next = rest.readLine()) != null)
+					record(lines, next);
 			} catch (Exception ignored) {
 			}
 		});
@@ -106,22 +120,32 @@
 			process.waitFor();
 			process = null;
 		}
+		held = false;
 	}
 
 	/** Holds (SIGSTOP) or lets go (SIGCONT) the replacement: requests made meanwhile wait for it. */
 	public static synchronized void hold(boolean held) throws Exception {
 		new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
-	}
-
-	/** Runs the main looper until the condition holds (the app's requests run on real threads). */
+		Nas.held = held;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's requests run on real threads); fails
+	 * at once if the replacement has ended, and shows its last output whenever it fails.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.call())
 				return;
+			Process running = process;
+			if (running != null && !running.isAlive())
+				throw new AssertionError("the NAS replacement ended (exit code " + running.exitValue()
+						+ ") while waiting for the app" + tail());
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app"
+						+ (held ? " (the NAS replacement is held)" : "") + tail());
 			Thread.sleep(20);
 		}
 	}
@@ -160,6 +184,37 @@
 	/** The next activity the app started, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** What the replacement has printed since it was last started, one entry per line. */
+	public static List<String> output() {
+		List<String> lines = printed;
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** Keeps one line the replacement printed, from the thread that reads it. */
+	private static void record(List<String> lines, String line) {
+		synchronized (lines) {
+			lines.add(line);
+		}
+	}
+
+	/** The replacement's last lines of output, for a failure message; empty if it printed none. */
+	private static String tail() {
+		List<String> lines = printed;
+		StringBuilder text = new StringBuilder();
+		synchronized (lines) {
+			if (lines.isEmpty())
+				return "";
+			int from = Math.max(0, lines.size() - TAIL);
+			text.append(from > 0 ? "\nlast " + (lines.size() - from) + " lines of the NAS replacement's output:"
+					: "\nthe NAS replacement's output:");
+			for (String l : lines.subList(from, lines.size()))
+				text.append("\nnas: ").append(l);
+		}
+		return text.toString();
 	}
 
 	/**
